Reading a device attribute is only possible for codes 130, 131 and 132, each through its own builder. To read any other attribute, the service would need another copy-pasted builder or would have to assemble the read task by hand. Hand-built tasks risk getting the command, step or bundle keys wrong.

The factory should offer a read request for any attribute code the caller supplies. Its command, step and keys must match the existing reads. The three fixed reads must keep producing exactly the tasks they produce today, so current callers are unaffected.

Today the read side of this factory is three near-identical methods: buildReadAttr130Request, buildReadAttr131Request and buildReadAttr132Request. Each creates a Bundle and puts an int under read_attribute, which is the only thing that differs between them (130, 131 or 132). Each also puts the serial number under user_id and builds a DeviceTask with command 4, the given device and address, step 2 and that bundle. The comment above the first of them already says as much: they differ only in the code.

The write side already has an escape hatch for a caller-chosen value in buildWriteAttr32Request, which takes command and step from the caller. The read side has nothing comparable. Supporting one more readable attribute therefore means a fourth copy of ten lines. The alternative is a caller building a DeviceTask directly, and then nothing guarantees it uses read_attribute instead of write_attribute, command 4 instead of 5, or step 2.

I want one read builder that takes the attribute code as an int and does everything the fixed ones do. I considered mirroring buildWriteAttr32Request and also letting the caller pick command and step. That would make the new method a general task builder rather than a read builder, and it would reopen the exact mistakes I want to prevent. The three existing reads all use command 4 and step 2, so the new method fixes both. Only the attribute code varies.

Argument order matters here because sn and address are both Strings. The read builders, buildWriteAttr129Request and the two alarm builders take sn before address, while the other write builders take device, address, sn. A new read builder that followed the write order would sit next to three reads with the opposite order. Someone switching from buildReadAttr131Request to the general one would silently swap the serial and the MAC, and it would still compile. So the new method takes device, sn, address and then the int code, matching its own family. The comment in buildWriteAttr129Request already warns about this ordering. I extend it so it names the general read as well.

With the general method in place, the three fixed reads become one-line delegations that pass 130, 131 and 132. This keeps the bundle keys, command and step in a single place. I keep the fixed methods and their signatures exactly, because the service calls buildReadAttr130Request(bleManager, targetAddress, fAddr) and that call must keep compiling and returning the same task. Under the current lines, buildReadAttr131Request(dev, "SN1", "AA:BB") yields a DeviceTask with command 4, step 2, address "AA:BB", and a bundle holding read_attribute 131 and user_id "SN1". Under the new lines, the same call goes through the general method with 131 and yields the identical values. A call such as buildReadAttrRequest(dev, "SN1", "AA:BB", 133) yields the same shape with read_attribute 133, which today cannot be obtained from the factory at all.

I do not validate the code. The existing reads put whatever literal they hold into the bundle. The device side is what decides whether an attribute is readable, and the factory has no list of valid codes to check against. Inventing a range would probably reject codes the watch accepts. Passing a code used only by a write builder, such as 0x22, simply produces a read task for it. I mention in the doc comment that the code lands under read_attribute, so nobody mistakes this for a write.

Comments need mending in three spots. The class header says "the three reads use command 4 and step 2". It should now say that every read uses command 4 and step 2, whether it is a fixed one or a caller-chosen code. The block comment that currently sits over buildReadAttr130Request moves onto the general method, since it describes the general behaviour. The fixed reads get a short note that they are the general read with their code. The comment in buildScanTimeRequest listing commands 2, 3, 4 and 5 stays true, because the new method uses 4.

Nothing about the stored format changes. The keys read_attribute and user_id, command 4 and step 2 are exactly what the reads send today, so whatever consumes DeviceTask on the queue probably needs no change. It is worth checking, though, that the consumer does not branch on a closed set of read codes and drop unknown ones. If it does, a new code will build fine but be ignored downstream.

A test should pin that each of the three fixed reads still produces command 4, step 2, the passed address, and a bundle with the right read_attribute and user_id. It should also check that the general builder with an arbitrary code, say 133, produces the same fields with that code. One more case should assert that sn lands under user_id and address on the task, so a future reordering of parameters is caught.

The write builders, the DownloadTask builders, createHeader and buildCommandRequest are untouched. Only the read family and the comments describing it change.

@@ -4,8 +4,8 @@
  * optional strings; createHeader returns a plain Work. Every builder makes a fresh Bundle and
  * task, so callers own what they get back, and the factory keeps no state beyond its single
  * instance. The write builders other than buildWriteAttr32Request share command 5 and step 1 and
- * differ only in the write_attribute value and extra keys, while the three reads use command 4 and
- * step 2.
+ * differ only in the write_attribute value and extra keys, while every read, whether one of the
+ * three fixed ones or a caller-chosen attribute code, uses command 4 and step 2.
  */
 package com.galvevik.dountapp.service;
 
@@ -408,8 +408,9 @@
      * @param sn 手表的序列号
      */
     public DeviceTask buildWriteAttr129Request(BleManager device, String sn, String address) {
-        // This builder and the three read builders take sn before address, the reverse of the
-        // other builders; both are Strings, so swapped arguments still compile.
+        // This builder and every read builder, including buildReadAttrRequest with its
+        // caller-chosen code, take sn before address, the reverse of the other builders; both
+        // are Strings, so swapped arguments still compile.
         Bundle bundle = new Bundle();
         bundle.putInt("write_attribute", 129);
         bundle.putString("user_id", sn);
@@ -424,45 +425,41 @@
 
     /**
      * Reads put their code under read_attribute rather than write_attribute and use command 4 with
-     * step 2; the 131 and 132 builders below differ only in that code.
+     * step 2. The attribute code comes from the caller, so an attribute without a fixed builder
+     * below can still be read; the code is not checked here. Like the fixed reads, sn comes before
+     * address.
+     * @param device 指定的远程设备
+     * @param sn 手表的序列号
+     * @param address 指定的地址
+     * @param attribute 要读取的属性
+     * @return DeviceTask
+     */
+    public DeviceTask buildReadAttrRequest(BleManager device, String sn, String address, int attribute) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("read_attribute", attribute);
+        bundle.putString("user_id", sn);
+        DeviceTask work = new DeviceTask();
+        work.setCommand(4);
+        work.setDevice(device);
+        work.setAddress(address);
+        work.setStep(2);
+        work.setBundle(bundle);
+        return work;
+    }
+
+    /**
+     * The fixed reads below are buildReadAttrRequest with their own code.
      */
     public DeviceTask buildReadAttr130Request(BleManager device, String sn, String address) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("read_attribute", 130);
-        bundle.putString("user_id", sn);
-        DeviceTask work = new DeviceTask();
-        work.setCommand(4);
-        work.setDevice(device);
-        work.setAddress(address);
-        work.setStep(2);
-        work.setBundle(bundle);
-        return work;
+        return buildReadAttrRequest(device, sn, address, 130);
     }
 
     public DeviceTask buildReadAttr131Request(BleManager device, String sn, String address) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("read_attribute", 131);
-        bundle.putString("user_id", sn);
-        DeviceTask work = new DeviceTask();
-        work.setCommand(4);
-        work.setDevice(device);
-        work.setAddress(address);
-        work.setStep(2);
-        work.setBundle(bundle);
-        return work;
+        return buildReadAttrRequest(device, sn, address, 131);
     }
 
     public DeviceTask buildReadAttr132Request(BleManager device, String sn, String address) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("read_attribute", 132);
-        bundle.putString("user_id", sn);
-        DeviceTask work = new DeviceTask();
-        work.setCommand(4);
-        work.setDevice(device);
-        work.setAddress(address);
-        work.setStep(2);
-        work.setBundle(bundle);
-        return work;
+        return buildReadAttrRequest(device, sn, address, 132);
     }
 
     /**
